PriceDetailsBox reads a color, a dimension and a drawable from its XML attributes, but it only stores them in fields. Nothing on screen changes when a layout sets them, and calling the matching setters later does nothing visible either. Only the price string is ever shown. The box should use these values on the price text: the color as its text color, the dimension as its text size, and the drawable as an icon beside it. Both the XML attributes and the setters should take effect at once. A box that sets none of these attributes must look exactly as it does today.

Today the constructor inflates the layout, finds `priceTextView` and `labelTextView`, and then reads four indexes of the styled attributes. Index 3 goes through `setPriceString` and therefore reaches the screen. Indexes 0, 1 and 2 are written straight into `exampleColor`, `exampleDimension` and `exampleDrawable`. Their setters do the same: they assign a field and return. The file's header comment admits this plainly: the color, dimension and drawable attributes are only stored in fields. A layout author who sets the color attribute gets no feedback, and a caller who calls `setExampleColor` at runtime changes nothing visible. The attributes are a public surface that has never been connected.

The fix is to apply the three values to `priceTextView`, in the same way `setPriceString` already shows the price. The color becomes the text color, the dimension becomes the text size, and the drawable becomes a compound drawable on the price view. I want the setters to be the single place where each value reaches the view, and I want the constructor to go through them. That mirrors how the price attribute is already routed through `setPriceString` rather than written to the field directly. Runtime changes and XML values then follow one path.

The largest risk is the defaults. `exampleColor` starts at -65536, which is opaque red, and `exampleDimension` starts at 0. If the constructor applied those unconditionally, every box without the attributes would suddenly render its price in red, or in a zero-size font that makes the text vanish. That would break the existing screens, the shopping cart binding among them. So the constructor only calls a setter when `typedArray.hasValue` reports that the attribute is present, which is the same guard it already uses for index 2. When an attribute is absent, the field keeps its old default, because `getColor(0, getExampleColor())` and `getDimension(1, getExampleDimension())` would have returned those same defaults anyway. The getters therefore report what they report today. The comment on the red fallback needs to say it is only the stored value and is not painted onto the view.

The dimension setter needs one more guard. A size of zero or less passed to `setTextSize` would hide the price or make it invalid. So `setExampleDimension` always stores the value but only applies it when it is above zero. Styled attribute dimensions come back in pixels from `getDimension`, so the unit passed to `setTextSize` must be `TypedValue.COMPLEX_UNIT_PX`. Otherwise a value like 36 pixels would be read as 36 sp and scaled a second time. That needs a new import of `android.util.TypedValue`.

For the drawable, I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the start slot and null in the other three. The icon then sits before the price and follows right-to-left layouts correctly. Passing null clears it, so `setExampleDrawable(null)` does what it sounds like. This replaces the current `drawable.setCallback(this)` call. Once the drawable belongs to the TextView, the TextView sets itself as the callback and takes care of invalidation. A callback on the box would be overwritten anyway, and it would point at the wrong view to redraw. The comment explaining `setCallback(this)` becomes false, so I rewrite it around the `hasValue` guards instead.

I considered drawing the drawable myself in an `onDraw` override on the box. That would take positioning, padding and layout-direction handling that TextView already does for compound drawables. It would also require `setWillNotDraw(false)` on a ConstraintLayout. Handing the drawable to the TextView is smaller and behaves the way Android developers expect.

I also considered whether `exampleString` should drive the label text. It has no styled attribute and is never read in the constructor, and the label text comes from the inflated layout. Making its setter overwrite the label with a possibly null value could blank labels that callers never touched. I leave it as a plain stored property, so the task stays on the three attributes that XML can actually set.

The pattern of reading `priceTextView`, checking it for null and throwing `throwUninitializedPropertyAccessException("priceTextView")` would now appear in five places. I pull it into a private helper, `requirePriceTextView`, which returns the view or throws with exactly that call. `setPriceString` and the constructor's final re-show of the price use it too, so the exception and message stay identical while each new setter stays a line or two. The helper is private, so no caller's view of the class changes. The constructor's comment that the final re-show gives the same result as the earlier setter call is still true.

Order inside the constructor still matters. Both TextViews are found before the TypedArray is read, so the setters can rely on `priceTextView`. The array is recycled only after all four indexes are read. The helper throws in the same situations the inline code did, so nothing changes if the view is somehow missing.

Here is one example. A layout sets the color attribute to #0000FF, which is -16776961, and sets nothing else. Under the present lines, `exampleColor` becomes -16776961, `getExampleColor()` returns it, and the price text keeps whatever color the inflated layout gave it. Under the new lines, `getExampleColor()` returns the same -16776961 and the price text is drawn in blue. `exampleDimension` stays 0 and the text size is untouched. A second example is a box with no attributes at all. Both before and after, the fields hold -65536, 0 and null, and the price view looks exactly as inflated, because no setter runs.

At runtime, `setExampleDimension(36f)` currently only stores 36. After the change it also sets the price text to 36 pixels. `setExampleDimension(0f)` stores 0 and leaves the current size as it is. `setExampleColor` and `setExampleDrawable` now also visibly affect the price view. That is the new behaviour a caller would notice, and it is the point of the task.

The callers that matter most only use `setPriceString`, from the cart price updater and the gift card step observer. Its signature, storage and display are unchanged apart from routing through the helper. Their lines compile and behave as before. The header comment at the top of the file has to be rewritten, because it describes the attributes as storage only.

A test should inflate the box with each attribute set alone and assert the matching TextView property: the current text color equals the attribute color, the text size equals the pixel dimension, and the start compound drawable is the attribute drawable. It should also inflate a box with no attributes and assert that the text color and size match a plain inflation of the layout, which guards against the red default or a zero size leaking through. Finally, it should call `setExampleDimension` with 0 and with a negative value and check that the size is unchanged while the getter returns the stored value.

@@ -2,7 +2,10 @@
  * A compound view that inflates price_details_box into itself and keeps its price and label
  * TextViews. It then fills them from XML attributes. The constructor must find both TextViews
  * before it reads attributes, because setPriceString writes into priceTextView and throws if that
- * field is still null. The color, dimension and drawable attributes are only stored in fields.
+ * field is still null. The color, dimension and drawable attributes are stored in fields and, when
+ * XML sets them or their setters are called, applied to the price TextView as its text color, its
+ * text size in pixels and a drawable at its start side. Attributes that XML leaves out are only
+ * stored, so such a box keeps the look of the inflated layout.
  * setDetailsPriceListener stores the listener and puts a ClickDispatcher built on this box onto
  * the label.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
     public PriceDetailsBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the fallback for the color attribute at index 0 when XML leaves it out.
+        // This is the stored fallback for the color attribute at index 0 when XML leaves it out.
+        // It is not painted onto the price view unless the attribute or setExampleColor sets it.
         this.exampleColor = -65536;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
@@ -60,29 +65,25 @@
         // The value goes through the setter so the price view shows it at once; a missing
         // attribute gives null text.
         this.setPriceString(typedArray.getString(3));
-        this.exampleColor = typedArray.getColor(0, this.getExampleColor());
-        this.exampleDimension = typedArray.getDimension(1, this.getExampleDimension());
-        // hasValue keeps exampleDrawable from being replaced with null when the attribute is
-        // absent. setCallback(this) lets the drawable ask this view to redraw it.
+        // Each appearance attribute goes through its setter only when XML sets it. hasValue keeps
+        // the red color fallback and the zero size from reaching the price view, and keeps
+        // exampleDrawable from being replaced with null when the attribute is absent; the fields
+        // then hold the same defaults as before.
+        if (typedArray.hasValue(0)) {
+            this.setExampleColor(typedArray.getColor(0, this.getExampleColor()));
+        }
+        if (typedArray.hasValue(1)) {
+            this.setExampleDimension(typedArray.getDimension(1, this.getExampleDimension()));
+        }
         if (typedArray.hasValue(2)) {
-            this.exampleDrawable = typedArray.getDrawable(2);
-            Drawable drawable;
-            if ((drawable = this.exampleDrawable) != null) {
-                drawable.setCallback(this);
-            }
+            this.setExampleDrawable(typedArray.getDrawable(2));
         }
 
         // The array is recycled only after every index has been read, since reading a recycled
         // TypedArray is not allowed.
         typedArray.recycle();
         // This shows the stored price text again; the result is the same as the setter call above.
-        TextView textView = this.priceTextView;
-        if (textView != null) {
-            textView.setText(this.getPriceString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
-            throw null;
-        }
+        this.requirePriceTextView().setText(this.getPriceString());
     }
 
     public final OnItemClickListener getDetailsPriceListener() {
@@ -128,16 +129,33 @@
         this.exampleString = value;
     }
 
+    /**
+     * Stores the color and paints the price text with it at once; it throws if priceTextView is
+     * null.
+     */
     public final void setExampleColor(int value) {
         this.exampleColor = value;
+        this.requirePriceTextView().setTextColor(value);
     }
 
+    /**
+     * Stores the size in pixels and applies it to the price text. A value of zero or less is
+     * stored but leaves the current text size, since such a size would hide the price.
+     */
     public final void setExampleDimension(float value) {
         this.exampleDimension = value;
+        if (value > 0f) {
+            this.requirePriceTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        }
     }
 
+    /**
+     * Stores the drawable and shows it at the start side of the price text; null removes it. The
+     * price view becomes the drawable's callback, so it redraws itself when the drawable changes.
+     */
     public final void setExampleDrawable(Drawable value) {
         this.exampleDrawable = value;
+        this.requirePriceTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null);
     }
 
     /**
@@ -145,13 +163,20 @@
      */
     public final void setPriceString(String value) {
         this.priceString = value;
+        this.requirePriceTextView().setText(this.getPriceString());
+    }
+
+    /**
+     * Returns the price view, or throws the same uninitialized-property error as before when it
+     * has not been found yet.
+     */
+    private TextView requirePriceTextView() {
         TextView textView = this.priceTextView;
         if (textView != null) {
-            textView.setText(this.getPriceString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
-            throw null;
+            return textView;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
+        throw null;
     }
 
     static {
